The flat table export comes out with a header and no data whenever the view panel's shared strings happen to be set. What gets written should depend only on the fields passed in and their values, not on the state of an unrelated panel. Every field in the list should have all of its non-empty values written, for both kinds of field list, because a silently empty table looks like a valid export.

Both writeCells and writeRows write the header, read AbstractViewPanel.getSharedStrings(), and then loop over the fields. If that array is non-null, the loop breaks after the first field. writeCell reads the same array again and is stricter: it looks up the first item and column pair, breaks before doing anything with the value, and then breaks out of the item loop too. So with the array set, the first field writes no records and the later fields are never visited. Nothing signals this to the caller; the method simply returns.

The array has no bearing on the table. None of these methods uses its contents, only whether it is null, and the values come from renderer.valuesFor(field) and values.get(column, header). I therefore want the check gone, not inverted or moved. Lifting it out of the outer loops alone would not be enough: every field would be visited, but writeCell would still leave before its first record. Both levels have to change together.

The two outer loops are the same steps over different element types, and both carry the same faulty stop. Since I have to correct both, I prefer to have them share one private loop that takes a list of any TreeItem subtype, so the rule that every field is visited lives in one place. The enhanced for loops already assign Node2 and TreeNode3 elements to TreeItem, so a wildcard list accepts both. The signatures of writeCells and writeRows stay as they are. The comment on writeCells describes the early stop and has to be reworded; the one on writeRows, which says it follows the same steps, remains true.

Take two fields, each with two items, a column list of two entries, and all four values non-empty. With the shared array null, the present code performs four lookups per field and writes eight records after the header. With the array non-null it performs a single lookup for the first field, discards the result and writes zero records. Under the new code both situations give eight records, in the same field, item and column order as the null case today. If one of those values is null or empty, it is still skipped, giving seven. A field whose ValueMap is null still writes nothing, but now the loop always moves on to the next field. An empty list still gives the header alone.

A test should export at least two fields with several values while the shared array is non-null, and compare the output with the one produced while it is null; they should be identical. It should cover writeCells and writeRows, and put a field without a ValueMap first to show that the following one is still written. One point to check is that getSharedStrings() is a plain getter, which it probably is, since these methods stop calling it.

@@ -48,36 +48,27 @@
 	}
 	
 	/**
-	 * Writes the header, then each element of range; when AbstractViewPanel.getSharedStrings()
-	 * returns non-null the loop stops after the first element.
+	 * Writes the header, then every element of range in list order.
 	 */
 	public void writeCells(List<Node2> range) {
-		writeHeader();
-		String[] symbolic = AbstractViewPanel.getSharedStrings();
-		for (TreeItem brick: range) {
-			writeCell(brick);
-			if (symbolic != null) {
-				break;
-			}
-		}
+		writeFields(range);
 	}
 	
 	/**
 	 * Same steps as writeCells, for a list of TreeNode3 elements.
 	 */
 	void writeRows(List<TreeNode3> range) {
+		writeFields(range);
+	}
+	
+	private void writeFields(List<? extends TreeItem> range) {
 		writeHeader();
-		String[] symbolic = AbstractViewPanel.getSharedStrings();
 		for (TreeItem field: range) {
 			writeCell(field);
-			if (symbolic != null) {
-				break;
-			}
 		}
 	}
 	
 	private void writeCell(TreeItem field) {
-		String[] symbolic = AbstractViewPanel.getSharedStrings();
 		ValueMap values = renderer.valuesFor(field);
 		// A field with no ValueMap writes nothing, not even an empty record.
 		if (values == null) {
@@ -86,9 +77,6 @@
 		for (TreeNode5 column: items) {
 			for (TreeNode4 header: columns) {
 				String assigned = values.get(column, header);
-				if (symbolic != null) {
-					break;
-				}
 				// Null and empty values are both skipped; for example, two items and one attribute
 				// give 2 x 2 = 4 lookups, so at most four records for this field.
 				if (assigned != null) {
@@ -101,9 +89,6 @@
 						writer.close();
 					}
 				}
-			}
-			if (symbolic != null) {
-				break;
 			}
 		}
 	}
